Handwriting annotations can only be created from one selected item at a time, and layout also handles a single entry. When several new annotations are laid out against the same list, none of them knows where the others went, so they can end up on top of each other. We want to annotate several selected items in one go and lay out several annotations together, each respecting the positions of the rest. Results should follow the input order, with a repeated id laid out once. An interrupted run should keep unfinished items selected. Existing single-entry calls must behave as they do today.

The creation side works on exactly one item. It reads item.value, returns if that is null, builds one AffaireSummary, hands it to editor.addSummary and then sets item.value to null. A user who has marked three pieces of handwriting has no way through this function except three separate rounds, each with its own selection state.

The layout side has the more serious gap. layoutAnnotation takes one annotation and checks whether its id is already in affaireNightEntities. If it is not, and the coordinates are still 200 and 350, it asks helper.nextPosition for a place, passing annotationId and the list. Nothing in that branch adds the chosen position to the list the next call is given, because the list parameter is a read-only List and the new coordinates go only to buildAnnotationBitmap and into the returned PlacementResult.

Take two fresh summaries, A and B, both at 200 and 350, and an empty list. Two calls with that list make nextPosition run twice with the same annotationId and the same empty list. If nextPosition depends only on its arguments, which is probably so, A and B get identical coordinates. A caller can avoid this only by unpacking each result and extending the list itself, and that knowledge belongs next to the placement rule.

So I want the working list to grow as entries are settled. I move the existing layout body into a private function, settleAnnotation, which receives a mutable list called occupied. When an entry is new, it is appended to occupied after its bitmap is built. For A and B the second nextPosition call then receives a list that already contains A with its final coordinates and its annotationId, so A counts even if the helper looks only at entries of the same annotationId.

I considered letting the batch simply call layoutAnnotation in a loop and extend the list from each PlacementResult. That would copy the list for every entry, and it would spread the bookkeeping over two functions. Sharing settleAnnotation keeps one placement rule for both entry points, and layoutAnnotation becomes a call with a private copy of its list. Its caller's list is therefore never modified, and nextPosition gets the same contents as before.

Order inside a batch matters too. Suppose A is new and unplaced, while B is new but already has the coordinates 40 and 600. Processed in input order, A would be placed before B is in occupied, and it could land on B. I therefore partition the entries: those that are new and unplaced wait, and all others are settled first. When A's turn comes, occupied contains B at 40 and 600.

That internal order should not leak out. The caller passes A, then B, and expects the answer for A first, so the results are collected by id and read back in the order of the input. In this example the returned list is A's result followed by B's result, although B was settled first.

Entries that are already in the list need a small extra step. Today they only have their area reserved at their current coordinates, and isNew stays false. The copy passed in may carry different coordinates from the copy in the list, and the reserved ones are those of the passed copy. In settleAnnotation I replace the listed element at its index, so later entries in the batch avoid the reserved position rather than a stale one. Replacing by index also keeps the order of the list, in case nextPosition is sensitive to it.

A listed entry that sits exactly at 200 and 350 must not be treated as waiting, because the present code reserves it there and never moves it. The partition condition therefore requires both that the id is not listed and that the entry is unplaced. A repeated id within one batch is another trap: a second copy would find the first one in occupied and reserve its own, possibly default, coordinates. Keeping only the first entry per id avoids that, and it means the result has one element per distinct id.

The bitmap is a single nullable parameter today, and a batch needs one per entry. I pass a function from AffaireSummary to a nullable Bitmap, which leaves it to the caller where bitmaps come from. It is called for listed entries as well, although their bitmap is not used, so a caller should supply something cheap such as a cache lookup. Building itself still runs in withContext on Dispatchers.IO, one entry after the other.

For creation I split the summary construction into createHandwritingSummary and leave the state handling in the public functions. addHandwritingAnnotation still returns early on null, adds the summary and clears the item afterwards. The version for several items iterates over the list held in the state and drops each item only once its summary has been handed to the editor. With three items and an interruption while the second is being processed, before its summary is added, the state holds the second and third, so a retry does not create the first one twice. Subtracting from the current value also keeps anything the user selects in the meantime.

Both sides rely on 200 and 350 meaning that no position has been chosen yet, and with a third place testing for it I no longer want the literals repeated. Two private constants and a small isUnplaced extension carry the convention, with unchanged values. They have to remain exactly these numbers, since summaries saved earlier probably contain them. The comment at the top of the file speaks only of single entries, so it needs to describe the batch behaviour as well.

Tests should pin down the shared list first: with a fake helper that records its arguments, two unplaced entries must lead to a second nextPosition call whose list contains the first entry at its new coordinates. A mixed batch should show that fixed entries are known before any search and that results keep the input order. Further cases are a listed entry with moved coordinates, a listed entry at 200 and 350, a repeated id and an empty batch, which returns an empty list. For creation, a failure on the second item should leave the second and third selected.

The single-entry functions deserve their own checks, because they now run through the shared code. layoutAnnotation with an unlisted entry at 200 and 350 must still ask for a position once and report isNew as true, and with a listed entry it must still only reserve the area and report false. The screens that offer a multiple selection still have to be connected to the new entry points, and that work probably lies with the composables that own the selection state.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers that turn a handwriting selection into an annotation summary, place new
  * annotations and store their bitmaps, and refresh records with change notifications.
- * addHandwritingAnnotation gives each new summary the default coordinates 200,350.
- * layoutAnnotation treats exactly those coordinates as "not yet placed" and moves the entry to a
- * free position before building its bitmap on the IO dispatcher. The last two functions run helper
+ * Each new summary gets the default coordinates 200,350. Layout treats exactly those coordinates
+ * as "not yet placed" and moves the entry to a free position before building its bitmap on the IO
+ * dispatcher. Creation and layout work for one entry or for several, and entries that are laid out
+ * together take each other's positions into account. The last two functions run helper
  * work against the editor's database and then signal a change through its notifier.
  */
 package unnamed
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Coordinates of a summary that has not been given a position yet.
+private const val UNPLACED_X = 200f
+private const val UNPLACED_Y = 350f
+
+private fun AffaireSummary.isUnplaced(): Boolean = x == UNPLACED_X && y == UNPLACED_Y
+
 suspend fun addHandwritingAnnotation(
     context: Context,
     parentId: String,
@@ -27,6 +34,34 @@
 ) {
     // With no selected item the function returns and changes nothing.
     val selected = item.value ?: return
+    editor.addSummary(createHandwritingSummary(context, parentId, selected, workspace, scene))
+    // The selection is cleared only after the summary has been handed to the editor.
+    item.value = null
+}
+
+suspend fun addHandwritingAnnotations(
+    context: Context,
+    parentId: String,
+    editor: EditorViewModel,
+    items: MutableState<List<HandwritingItem>>,
+    workspace: MutableState<WorkspaceUiState>,
+    scene: MutableState<SceneConfig>
+) {
+    for (selected in items.value) {
+        editor.addSummary(createHandwritingSummary(context, parentId, selected, workspace, scene))
+        // Each item leaves the selection once its summary has been handed to the editor, so an
+        // interrupted run keeps the items that still have none.
+        items.value = items.value - selected
+    }
+}
+
+private suspend fun createHandwritingSummary(
+    context: Context,
+    parentId: String,
+    selected: HandwritingItem,
+    workspace: MutableState<WorkspaceUiState>,
+    scene: MutableState<SceneConfig>
+): AffaireSummary {
     val bounds = selected.bounds
     val strokes = selected.strokes
     val meta = selected.meta
@@ -65,12 +100,12 @@
     if (bitmap != null) {
         BitmapCache.bitmaps.put(deprivativeTargetId, bitmap)
     }
-    // The 200f and 350f values are the default placement that layoutAnnotation checks for.
-    val newAffaire = AffaireSummary(
+    // The default placement tells the layout functions that no position has been chosen yet.
+    return AffaireSummary(
         deprivativeTargetId, 
         bitmap != null, 
-        200f, 
-        350f, 
+        UNPLACED_X, 
+        UNPLACED_Y, 
         recognizedText, 
         null, 
         parentId, 
@@ -80,15 +115,51 @@
         "Annotation", 
         scene.value.sceneId
     )
-    editor.addSummary(newAffaire)
-    // The selection is cleared only after the summary has been handed to the editor.
-    item.value = null
 }
 
 suspend fun layoutAnnotation(
     annotation: AffaireSummary,
     simEkleId: String,
     affaireNightEntities: List<AffaireSummary>,
+    helper: DocumentHelper,
+    repository: AffaireDatabase,
+    parentId: String,
+    bitmap: Bitmap?
+): PlacementResult {
+    val occupied = affaireNightEntities.toMutableList()
+    return settleAnnotation(annotation, simEkleId, occupied, helper, repository, parentId, bitmap)
+}
+
+suspend fun layoutAnnotations(
+    annotations: List<AffaireSummary>,
+    simEkleId: String,
+    affaireNightEntities: List<AffaireSummary>,
+    helper: DocumentHelper,
+    repository: AffaireDatabase,
+    parentId: String,
+    bitmapFor: (AffaireSummary) -> Bitmap?
+): List<PlacementResult> {
+    // A repeated id is laid out once, from its first entry.
+    val entries = annotations.distinctBy { it.id }
+    val listedIds = affaireNightEntities.map { it.id }.toSet()
+    // Entries with fixed coordinates are settled first, so that no free position is chosen on top
+    // of one that comes later in the input.
+    val (waiting, fixed) = entries.partition { it.id !in listedIds && it.isUnplaced() }
+    val occupied = affaireNightEntities.toMutableList()
+    val results = (fixed + waiting).associate { entry ->
+        entry.id to settleAnnotation(
+            entry, simEkleId, occupied, helper, repository, parentId, bitmapFor(entry)
+        )
+    }
+    // The results follow the order of the input, not the order of settling.
+    return entries.map { results.getValue(it.id) }
+}
+
+// Settles one annotation and records its final coordinates in occupied.
+private suspend fun settleAnnotation(
+    annotation: AffaireSummary,
+    simEkleId: String,
+    occupied: MutableList<AffaireSummary>,
     helper: DocumentHelper,
     repository: AffaireDatabase,
     parentId: String,
@@ -100,7 +171,10 @@
     var isNew = false
     // For an entity already in the list, only its area is reserved at its current coordinates.
     // isNew stays false and no bitmap is built.
-    if (affaireNightEntities.any { it.id == currentAnnotationEntity.id }) {
+    val listedAt = occupied.indexOfFirst { it.id == currentAnnotationEntity.id }
+    if (listedAt >= 0) {
+        // The listed copy may hold older coordinates than the ones reserved here.
+        occupied[listedAt] = currentAnnotationEntity
         repository.reserveArea(
             currentAnnotationEntity.id,
             currentAnnotationEntity.x,
@@ -109,8 +183,8 @@
     } else {
         isNew = true
         // Still at the default placement: move it to a free position.
-        if (currentAnnotationEntity.x == 200f && currentAnnotationEntity.y == 350f) {
-            val (x, y) = helper.nextPosition(annotationId, affaireNightEntities)
+        if (currentAnnotationEntity.isUnplaced()) {
+            val (x, y) = helper.nextPosition(annotationId, occupied)
             currentAnnotationEntity = currentAnnotationEntity.copy(x = x.toFloat(), y = y.toFloat())
         }
         // placed fixes the final coordinates before the IO block runs.
@@ -118,6 +192,7 @@
         withContext(Dispatchers.IO) {
             buildAnnotationBitmap(bitmap, repository, placed, parentId, annotationId)
         }
+        occupied += placed
     }
     return PlacementResult(currentAnnotationEntity, isNew)
 }
